When an in-bill row is settled by payable rows, each payable row's cost difference is worked out from the unit cost and rounded on its own. The adjustments can therefore add up to a few cents more or less than the total payable minus the cost recorded on the row, and those cents stay in the books. When the payable rows' quantities together equal the row's written-off quantity, the adjustments should total exactly that difference, with the rounding remainder going to the last payable row. Rows whose quantities do not match should be adjusted as they are today.

For every row of a written-off A record, the present loop walks the payable rows of the matching write-off record and computes one difference per row: the payable amount minus the unit cost times that row's `e_verifybaseqty`, rounded to the currency precision. Each non-zero result becomes an adjustment entry. Nothing in that loop looks at the amount the A row carries as its cost, and nothing compares the sum of the rounded results with anything.

Two separate sources of drift follow. The first is the unit cost itself: a unit price held to a limited number of decimals, multiplied back by the quantity, need not give the amount on the row. The second is the rounding of each payable row on its own, which repeats the same small error once per row and lets it build up when an in-bill row is settled by several invoices.

Take a row with quantity 3, material cost 100.00 and unit material cost 33.3333, settled by three payable rows of quantity 1 for 33.33, 33.33 and 33.34. Today the differences are -0.0033, -0.0033 and 0.0067, which round to 0.00, 0.00 and 0.01. The books receive an adjustment of 0.01 although the payables total exactly the 100.00 already recorded. With the new calculation the target is 100.00 minus 100.00, the remainder is -0.01, the last row becomes 0.00 and no entry is created.

The second source shows with quantity 4, material cost 0.50, unit cost 0.125 and four payable rows of quantity 1 at 0.13 each. Every row gives 0.005 and rounds to 0.01, so today's total is 0.04 against a true difference of 0.02. The new calculation keeps 0.01 on the first three rows and sets the last to -0.01, which nets to 0.02. A last row whose sign differs from its neighbours looks odd, but it is the price of an exact total.

I keep the per-row formula and correct only the last row. Spreading the total difference over the rows in proportion to quantity would also reach the right sum, but it would move amounts between invoices that really were priced differently, and each entry records its source payable bill and row. Collapsing the rows into one adjustment entry would lose that source link altogether. Giving the remainder to the last row leaves every other row exactly as it is.

The correction is only meaningful when the payable rows account for the whole A row. If the A row has a quantity of 10 and the payable rows in the record add up to 4, comparing their amount with the cost of all 10 would produce a large false adjustment. So the remainder is applied only when the summed `e_verifybaseqty` equals the row's `baseqty`, compared with `compareTo` so that scale does not matter. In any other case the per-row differences stand as they do now. I expect `baseqty` on an A row to hold the written-off quantity at this point, since the loop works on records that are already split.

The amount to compare with must match the unit price in use. Today the loop picks `unitprocesscost` for outsourced in-bills and `unitmaterialcost` for the rest. I choose the cost field once per record, `processcost` or `materialcost`, and derive the unit field by prefixing it with `unit`, so both sides of the calculation always speak of the same cost. The comment on `omInBills` says the comparison is against the unit processing cost, which would no longer be the whole truth, so it has to change as well.

Since the last row can only be settled once all rows are known, the differences must be computed before the entries are created. I gather the payable rows first, then compute a list of differences in the same order, and the existing entry-building code reads both by index. The rule for the payable amount stays: `e_verifyintercostamt` when it is non-zero, otherwise the local write-off amount with or without tax according to `supportTax`. It moves into a small method of its own because the total needs the same figure as the row.

A row settled by a single payable is also covered, because that payable is then the last one. With 120.00 payable, unit cost 11.5, quantity 10 and a recorded cost of 115.00, both calculations give 5.00. If the recorded cost were 115.03 because the unit price had been rounded, today's result stays 5.00 while the new one is 4.97, which is the amount that actually brings the recorded cost to the payable.

The remainder is not capped. With a large quantity, a unit price rounded in its last decimal can drift by more than a cent, so any fixed limit would cut off legitimate cases. It does mean that a row whose recorded cost and unit cost disagree for some other reason is adjusted against the recorded cost. I think that is right, because the recorded cost is what the adjustment is meant to correct, but it is worth knowing when reading results.

Negative quantities, as on returns, need no special handling: the sums and the equality check are signed, and `HALF_UP` rounds symmetrically around zero. A write-off record without payable rows gives an empty list and no entries, and the remainder step checks for that before touching the last element. The zero test stays after the calculation, so a last row that the remainder brings to zero is skipped, and one that it lifts from zero gains an entry. The choice between a standard-cost difference bill and an ordinary adjustment bill still depends only on the row's account type.

Tests should pin down the three-invoice case with no entry at all, the four-row case with its -0.01 on the last row and a net of 0.02, and a partly covered row that keeps the independent results. An outsourced in-bill should be included to show that `processcost` is the amount compared, and one single-payable case should show an unchanged 5.00. Across the fully covered cases, the useful assertion is that the entries sum to the payable total minus the recorded cost.

@@ -5,8 +5,9 @@
  * exception. split drives the inherited splitting, which calls back into dealRecordA and
  * dealRecordB to set quantities and costs on the two halves. For self-offset relations the
  * counterpart in-bills are split too; otherwise A records are marked invoice-verified and
- * payable-versus-cost differences become adjustment bills, saved and audited before the period,
- * audit and charge-off steps.
+ * payable-versus-cost differences become adjustment bills, with the rounding remainder of a fully
+ * covered entry on its last payable row; the bills are saved and audited before the period, audit
+ * and charge-off steps.
  */
 package kd.fi.cal.business.process.impl;
 
@@ -97,8 +98,8 @@
             "tracknumber", "configuredcode", "stocktype", "noupdatecalfields", "accounttype", "calrange", "caldimension"};
 
     /**
-     * Entity numbers of outsourced in-bills; for these the adjustment compares against the unit
-     * processing cost and uses the outsourcing create type.
+     * Entity numbers of outsourced in-bills; for these the adjustment compares against the
+     * processing cost instead of the material cost and uses the outsourcing create type.
      */
     private final Set<String> omInBills = CommonSettingHelper.getBizEntityNumbers("ominbiztype");
 
@@ -413,13 +414,16 @@
 
     /**
      * 应付金额（本位币；核算政策含税时取含税金额，有拆出成本时取拆出成本）与 A 单入库单价（委外入库取加工费单价）
-     * 乘核销数量之差，按 A 单生成采购（委外）核销成本调整单，核销日期记账；标准成本计价的分录生成标准成本差异单
+     * 乘核销数量之差，按 A 单生成采购（委外）核销成本调整单，核销日期记账；标准成本计价的分录生成标准成本差异单。
+     * 应付行数量合计等于 A 单分录数量时，尾差归入最后一行应付，差额合计等于应付金额合计减 A 单分录成本
      */
     private void createAdjustBills(List<DynamicObject> recordAs, Map<Long, DynamicObject> groupMap) {
         Map<String, DynamicObject> bills = new LinkedHashMap<>(16);
         for (DynamicObject recordA : recordAs) {
             String bizEntity = recordA.getDynamicObject("bizentityobject").getString("number");
             boolean omIn = omInBills.contains(bizEntity);
+            // The unit-prefixed field of the same name holds the matching unit price.
+            String costField = omIn ? "processcost" : "materialcost";
             int amtPrecision = recordA.getDynamicObject("localcurrency").getInt("amtprecision");
             // The tax-inclusive policy is read once per A record from its cost account.
             boolean supportTax = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.supporttaxamt",
@@ -428,21 +432,12 @@
             for (DynamicObject entry : recordA.getDynamicObjectCollection("entry")) {
                 // Every A entry came from groupMap, so the lookup finds its write-off record; only
                 // the payable-bill rows of that record produce adjustments.
-                for (DynamicObject apEntry : groupMap.get(entry.getLong("bizbillentryid")).getDynamicObjectCollection("entry")) {
-                    if (!"ap_finapbill".equals(apEntry.getString("e_billtype"))) {
-                        continue;
-                    }
-                    BigDecimal apAmt = apEntry.getBigDecimal("e_verifyintercostamt");
-                    // A zero cost amount from the payable falls back to the local write-off
-                    // amount, with or without tax per the policy.
-                    if (apAmt.signum() == 0) {
-                        apAmt = apEntry.getBigDecimal(supportTax ? "e_localverifytaxamt" : "e_localverifyamt");
-                    }
-                    // For example, payable amount 120.00, unit material cost 11.5 and write-off
-                    // quantity 10 give 120.00 − 115.00 = 5.00 to adjust; a zero difference adds no
-                    // entry.
-                    BigDecimal diff = apAmt.subtract(entry.getBigDecimal(omIn ? "unitprocesscost" : "unitmaterialcost")
-                            .multiply(apEntry.getBigDecimal("e_verifybaseqty"))).setScale(amtPrecision, RoundingMode.HALF_UP);
+                List<DynamicObject> apEntrys = getPayableEntrys(groupMap.get(entry.getLong("bizbillentryid")));
+                List<BigDecimal> diffs = calcAdjustDiffs(entry, apEntrys, costField, supportTax, amtPrecision);
+                for (int i = 0; i < apEntrys.size(); i++) {
+                    DynamicObject apEntry = apEntrys.get(i);
+                    BigDecimal diff = diffs.get(i);
+                    // A zero difference adds no entry.
                     if (diff.signum() == 0) {
                         continue;
                     }
@@ -488,6 +483,58 @@
         }
     }
 
+    private List<DynamicObject> getPayableEntrys(DynamicObject writeOffInfo) {
+        List<DynamicObject> apEntrys = new ArrayList<>(4);
+        for (DynamicObject apEntry : writeOffInfo.getDynamicObjectCollection("entry")) {
+            if ("ap_finapbill".equals(apEntry.getString("e_billtype"))) {
+                apEntrys.add(apEntry);
+            }
+        }
+        return apEntrys;
+    }
+
+    private BigDecimal getPayableAmt(DynamicObject apEntry, boolean supportTax) {
+        BigDecimal apAmt = apEntry.getBigDecimal("e_verifyintercostamt");
+        // A zero cost amount from the payable falls back to the local write-off amount, with or
+        // without tax per the policy.
+        if (apAmt.signum() == 0) {
+            apAmt = apEntry.getBigDecimal(supportTax ? "e_localverifytaxamt" : "e_localverifyamt");
+        }
+        return apAmt;
+    }
+
+    /**
+     * 各应付行与 A 单分录成本的差额，顺序与应付行一致
+     */
+    private List<BigDecimal> calcAdjustDiffs(DynamicObject entry, List<DynamicObject> apEntrys, String costField,
+                                             boolean supportTax, int amtPrecision) {
+        List<BigDecimal> diffs = new ArrayList<>(apEntrys.size());
+        BigDecimal unitCost = entry.getBigDecimal("unit" + costField);
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        BigDecimal totalDiff = BigDecimal.ZERO;
+        for (DynamicObject apEntry : apEntrys) {
+            BigDecimal qty = apEntry.getBigDecimal("e_verifybaseqty");
+            BigDecimal apAmt = getPayableAmt(apEntry, supportTax);
+            // For example, payable amount 120.00, unit material cost 11.5 and write-off quantity 10
+            // give 120.00 − 115.00 = 5.00 to adjust.
+            BigDecimal diff = apAmt.subtract(unitCost.multiply(qty)).setScale(amtPrecision, RoundingMode.HALF_UP);
+            diffs.add(diff);
+            totalQty = totalQty.add(qty);
+            totalAmt = totalAmt.add(apAmt);
+            totalDiff = totalDiff.add(diff);
+        }
+        // Only payables covering the whole entry can be compared with its recorded cost; the last
+        // row then takes whatever the rounded differences miss.
+        if (!diffs.isEmpty() && totalQty.compareTo(entry.getBigDecimal("baseqty")) == 0) {
+            BigDecimal tail = totalAmt.subtract(entry.getBigDecimal(costField))
+                    .setScale(amtPrecision, RoundingMode.HALF_UP).subtract(totalDiff);
+            int last = diffs.size() - 1;
+            diffs.set(last, diffs.get(last).add(tail));
+        }
+        return diffs;
+    }
+
     private DynamicObject newAdjustBill(String entity, DynamicObject recordA, boolean omIn) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         // Outsourced in-bills get the outsourcing write-off create type, all others the purchase
